The manager bean keeps several values twice under different names: the safety officer id and photo in camelCase and underscore forms, and the use-unit code as both useUnitCode and sydwdm. Nothing notices when the two copies disagree, when a confirmation time has no confirming officer, or when the attachment list is null or holds null entries. Such data is only found later, through wrong values on screen or a crash while iterating. The bean should be able to report these problems in readable messages that name the fields involved. Callers should be able to fail fast with a clear error.

The bean is a plain holder. Every field has a getter and a setter that copy the value through unchanged. The comments already warn about the trap in it: safetyOfficerId and safety_officer_id are separate fields, safetyOfficerPhoto and safety_officer_photo are separate fields, and useUnitCode and sydwdm are separate fields. Writing one never touches its partner. The fragment that shows this data reads getSafetyOfficerId, getSafetyOfficerPhoto, getConfirmTime and getSafetyList, and checks getSafetyList for null before it iterates. So a bean whose two copies disagree is displayed with whichever copy the screen happens to read, and nothing ever says so.

The error handling that is missing is a way for the bean to describe its own bad states. Today the only sign of trouble is indirect. A screen shows an officer id that does not match what was saved under the other name, or a loop over the attachment list hits a null element. Neither tells anyone which field was wrong or what it held. I want a single place that checks the fields the setters leave unlinked and produces one message per problem, naming both fields and showing their values.

I considered validating inside the setters, for example rejecting a value for safety_officer_id that differs from safetyOfficerId. That cannot work. The order in which fields get filled is not under the bean's control. A JSON mapper or a caller may legitimately set one name first and the other later, and any check at set time would fire on a half-filled bean. It would also change what the setters accept today, which the comments describe as plain assignment. So the setters stay exactly as they are, and checking becomes something a caller asks for when the bean is supposed to be complete.

For the same reason I leave setSafetyList accepting null. Its comment says so, and callers already guard for it. A null list is still worth reporting when someone asks, because a caller that forgets the guard would fail on it.

The shape I settle on is two public methods. findProblems returns a list of message strings, empty when nothing is wrong, for callers that want to show or log the details themselves. requireConsistent calls findProblems and throws an IllegalStateException whose message lists every problem, for callers that simply want to stop. IllegalStateException fits because the object's combined state is wrong, not any single argument.

The name findProblems deliberately avoids a get prefix. The class comment on the underscore accessors already points out that JavaBeans introspection turns every getter into a property. A method called getProblems would show up as a problems property to any getter-based mapper, and it would leak into serialised output. No new instance fields are added either. The only new field is a static final length limit, which field-based JSON mappers skip by default.

The checks themselves are split by subject and placed next to the accessors they concern. The officer check sits after setSafetyOfficerId. It compares the id pair and the photo pair, and it reports a confirmTime that is set while both officer id fields are blank. A confirmation time with no confirmer is probably an incomplete save, since the fragment treats a non-empty confirmTime as the sign of a completed confirmation. The use-unit check sits after setUseUnitCode and compares useUnitCode with sydwdm. The attachment check sits after setSafetyList. It reports a null list and, separately, each null entry by index and list size.

The shared helpers live beside the use-unit check. addMismatch records a problem only when both values are filled in and differ. A blank value, meaning null or only whitespace, counts as unset. Without that rule every bean where only one of the two names is populated would be flagged, and the comments make clear that populating only the name the reader expects is allowed. Comparison is exact after the blank test. "12" and "12 " are reported as different, which I think is right: a trailing space in an id is a real defect, and the quoted values in the message make it easy to spot.

Values go into messages through abbreviate. Photo fields may hold long paths or URLs, and a message that quotes two of them in full becomes unreadable. Anything longer than MAX_VALUE_IN_MESSAGE, set to 40, is cut to that many characters and followed by "...(" plus the full length and " chars)". abbreviate is only called on values already known to be non-blank, so it never sees null.

requireConsistent names the businessId in its message when one is set, because a failure is much easier to trace with the record it belongs to. It also says how many problems there are, using "problem" or "problems" to match the count, and numbers them in the order found: officer, then use unit, then attachments. When findProblems returns an empty list, requireConsistent returns normally, so it is safe to call on every complete bean.

Here is one example. Take a bean with safetyOfficerId "12", safety_officer_id "13", businessId "B1" and everything else left at its defaults. Today the fragment reads "12" through getSafetyOfficerId, and anything reading the underscore name gets "13". Nothing reports the split. With the new lines, findProblems returns one entry: safetyOfficerId ("12") does not match safety_officer_id ("13"); set both to the same value. requireConsistent throws with the message: ManagerBean for businessId "B1" has 1 problem: 1) followed by that same text. A second example is a bean built through setSafetyList(null) with confirmTime "2024-01-01" and no officer id under either name. It yields two entries: first the confirmTime message saying neither id names who confirmed, then "safetyList is null; expected a list of attachments, possibly empty".

Nothing that exists today changes behaviour. No getter or setter is touched, no field changes name or type, and the new methods run only when called. The fragment's reads keep returning exactly what they return now. Three comments need extending so they do not undersell the class: the top-of-file comment, which says there is no logic linking the fields, and the two field comments about the duplicated names. Each now mentions that findProblems reports a pair holding two different values. Their existing statements stay true, because the setters still do not link anything.

A test should pin down several things. A fresh bean yields an empty list, and requireConsistent does not throw on it. A pair where only one side is set, or where one side is whitespace, is not reported. Differing non-blank values are reported with both field names and both quoted values. A value longer than 40 characters is cut and carries its full length in the message. Null entries in the attachment list are reported with their indices. The exception message carries the businessId only when one is set, uses the singular or plural correctly, and numbers the entries in order.

@@ -1,6 +1,8 @@
 /*
  * Holds safety officer, use-unit and confirmation details as plain strings plus one list, each
- * with a plain getter and setter and no logic linking them.
+ * with a plain getter and setter. The setters do not link or check the values; findProblems()
+ * and requireConsistent() report fields that disagree or are missing, with messages that name
+ * the fields involved.
  */
 package com.example.zhuoyue.elevatormastermanager.bean;
 
@@ -15,6 +17,7 @@
      * safetyOfficerId and safety_officer_id are distinct fields with their own accessors, and so
      * are safetyOfficerPhoto and safety_officer_photo. Setting one leaves its counterpart
      * untouched, so code must write whichever name the reader expects, or both.
+     * findProblems() reports a pair whose two names hold different non-blank values.
      */
     private String safetyOfficerId;// 信息确认人id
     private String safetyOfficerPhoto;// 信息确认人照片
@@ -24,7 +27,7 @@
     private String businessId;// 业务id
     /**
      * useUnitCode and sydwdm are independent fields. Nothing keeps them equal, so each has to be
-     * set on its own.
+     * set on its own. findProblems() reports them when both are filled in and differ.
      */
     private String useUnitCode;// 使用单位代码
     private String confirmTime; // 当前日期
@@ -75,6 +78,19 @@
         this.safetyList = safetyList;
     }
 
+    private void collectSafetyListProblems(List<String> problems) {
+        if (safetyList == null) {
+            problems.add("safetyList is null; expected a list of attachments, possibly empty");
+            return;
+        }
+        for (int i = 0; i < safetyList.size(); i++) {
+            if (safetyList.get(i) == null) {
+                problems.add("safetyList has a null entry at index " + i
+                        + " of " + safetyList.size());
+            }
+        }
+    }
+
     public String getUseUnitCode() {
         return useUnitCode;
     }
@@ -83,6 +99,39 @@
         this.useUnitCode = useUnitCode;
     }
 
+    private void collectUseUnitProblems(List<String> problems) {
+        addMismatch(problems, "useUnitCode", useUnitCode, "sydwdm", sydwdm);
+    }
+
+    private static final int MAX_VALUE_IN_MESSAGE = 40;
+
+    /**
+     * Records a problem when both values are filled in and differ. An empty or blank value counts
+     * as not set, so a pair where only one side is filled in is not reported.
+     */
+    private static void addMismatch(List<String> problems, String firstName, String first,
+                                    String secondName, String second) {
+        if (isBlank(first) || isBlank(second) || first.equals(second)) {
+            return;
+        }
+        problems.add(firstName + " (\"" + abbreviate(first) + "\") does not match "
+                + secondName + " (\"" + abbreviate(second) + "\"); set both to the same value");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shortens long values such as photo paths so a message stays readable.
+     */
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_VALUE_IN_MESSAGE) {
+            return value;
+        }
+        return value.substring(0, MAX_VALUE_IN_MESSAGE) + "...(" + value.length() + " chars)";
+    }
+
     /**
      * Declared between methods, like safetyList; its position does not change how it is
      * initialised or accessed.
@@ -103,6 +152,21 @@
 
     public void setSafetyOfficerId(String safetyOfficerId) {
         this.safetyOfficerId = safetyOfficerId;
+    }
+
+    /**
+     * Adds a message for every safety-officer field pair that holds two different values, and for
+     * a confirmation time recorded without anyone to have confirmed it.
+     */
+    private void collectOfficerProblems(List<String> problems) {
+        addMismatch(problems, "safetyOfficerId", safetyOfficerId,
+                "safety_officer_id", safety_officer_id);
+        addMismatch(problems, "safetyOfficerPhoto", safetyOfficerPhoto,
+                "safety_officer_photo", safety_officer_photo);
+        if (!isBlank(confirmTime) && isBlank(safetyOfficerId) && isBlank(safety_officer_id)) {
+            problems.add("confirmTime (\"" + abbreviate(confirmTime)
+                    + "\") is set but neither safetyOfficerId nor safety_officer_id names who confirmed");
+        }
     }
 
     public String getBusinessId() {
@@ -149,4 +213,42 @@
     public void setSafety_officer_sign_txt(String safety_officer_sign_txt) {
         this.safety_officer_sign_txt = safety_officer_sign_txt;
     }
+
+    /**
+     * Checks the fields that the setters leave unlinked and returns one readable message per
+     * problem, naming the fields involved. The list is empty when nothing is wrong. The name
+     * deliberately avoids a "get" prefix so that bean introspection does not expose it as a
+     * property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectOfficerProblems(problems);
+        collectUseUnitProblems(problems);
+        collectSafetyListProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by findProblems(), numbered in
+     * the order they were found, and does nothing when there are none.
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ManagerBean");
+        if (!isBlank(businessId)) {
+            message.append(" for businessId \"").append(abbreviate(businessId)).append('"');
+        }
+        message.append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(i + 1).append(") ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
